The network tests cover the path without a network only up to cancelling the waiting load. Nothing checks that the program can fetch a page again once a cancelled load has left its flags behind and the server is reachable again. The proxy is also restored only by one test's own try/finally, so any further offline test would have to copy that setup and cleanup. Wanted: a case where a cancelled offline load is followed by a successful version page fetch. Every test should get the server proxy back however it ends.

The class starts the activation server once, points http.proxyHost and http.proxyPort at it, and walks the menus to pages that fetch. The offline case binds a ServerSocket on port 0, writes its port into http.proxyPort, and closes the socket, so nothing listens there. It then reads DataFetcher's private statusText through reflection and walks DOWN five times, SELECT, DOWN, SELECT. That is the same route the version page test takes. It waits until the status reads "нет Inet'a", checks that loading is still true, and presses RIGHT_SOFT. After that loading must be false and GameCanvas.state must be 0. A finally block then writes the server's port back into http.proxyPort.

The gap is what happens after the cancel. The test stops as soon as the flag is cleared. DataFetcher keeps its state in static fields such as loading, url and statusText, so they outlive one page and one start. A cancelled load that left something behind, like a half-set flag or a thread still waiting on the refused connection, would go unnoticed today. The next fetch in the same run would be the first thing to trip over it, and no test ever makes that next fetch after a failure. A user who opens a page with no coverage, cancels, and tries again once the network is back takes exactly that path.

The second weakness is structural. Restoring the proxy lives inside one test's try/finally, and the closed-port trick is written out inline. A second offline test would have to copy both. If it forgot the finally, a failing assertion would leave http.proxyPort pointing at a dead port, and every later test in the class would fail for a reason unrelated to what it checks. Restoring the proxy belongs to the class, so the class should do it after every test.

So I move the pieces that belong to the class into the class. The reflected statusText field becomes a static set up once in serve, next to the server. serve already throws Exception, so the reflection exceptions need no new handling there. The lambdas keep calling status.get(null) exactly as they do today, so whatever checked exceptions waitFor's functional interface accepts still fit. I considered a helper method that returns the status value, but that would change the exception the lambda throws to whatever the helper declares. I cannot be sure waitFor's interface allows a broader one, so the field stays a Field.

Writing the server's port into http.proxyPort becomes one small static method used by serve. A JUnit @After method calls the same thing, which needs the org.junit.After import. @After runs after every test even when an assertion fails, so the try/finally in the offline test becomes unnecessary, and the comment explaining it moves to the @After method where it now holds. @AfterClass still stops the server and clears both properties afterwards, since JUnit runs it after the last @After.

Pointing the proxy at a closed port becomes a static helper holding the same three lines: bind port 0, set the property, close. The rest of the offline walk becomes an instance helper used by two tests: start at 240 by 320, press the route, wait for "нет Inet'a", check the status and that loading is true, press RIGHT_SOFT, then check that loading is false and state is 0. The existing offline test becomes a single call to it. Every assertion it makes today is still made, in the same order and with the same values, so nothing is loosened.

The new test calls that helper first and then restores the proxy explicitly, because @After only runs at the end of the test. It calls start(240, 320, false) again to begin from the main menu. It takes the version page route as the first test does: DOWN five times, SELECT, DOWN, then canvas.keyPressed(SELECT) without press's paint, so the only paint comes after fetched has waited. fetched("Версия") waits for loading to be false and the title to match, then paints. Then the test asserts the same URL, the same text fragment and the same back link at links[6][1] as the version page test.

I chose a fresh start over navigating from state 0 after the cancel. I do not know which cursor position the menu keeps after a cancel, and guessing a key sequence from there would make the test depend on something it is not about. A fresh start probably rebuilds the canvas and menu but leaves DataFetcher's static fields alone. Those statics are exactly what the test is meant to exercise. Host probably allows start to be called twice in one test; that still has to be checked when the test first runs.

I do not assert anything about statusText after the successful fetch. I do not know whether DataFetcher clears it on success or leaves the last message, and pinning that down would invent behaviour. The URL, the page title, the text and the back link are what the version page test already trusts, so they are what this test checks.

An example of the difference. Today, after the offline walk, DataFetcher.loading is false, GameCanvas.state is 0, and the run moves on with http.proxyPort pointing back at the server. No request after the failure is ever made. With the new test, the same walk is followed by a second start and the version page route. DataFetcher.url must then read "http://activation.example/version.php?p=02&v=2.0.0", the title must be "Версия", and the text must contain "Ваша версия 2.0.0.". If the cancel had left loading stuck at true, fetched would wait and never see it false, and the test would fail there instead of passing silently.

A second example is a failure inside the offline helper, say the status never reaching "нет Inet'a" and waitFor giving up. Today the finally restores the port, and the same holds with @After. But @After also covers the new test and any later offline test, including one whose author never thinks about cleanup. With the restore in one place, the order in which JUnit runs the methods no longer matters for the proxy.

The class comment at the top says the last test points the proxy at a closed port. With two offline tests, the second of which reaches the server again, that sentence becomes false. I reword it to say that the last two tests use the closed port and that the second one comes back to the server. Test names, the fields other tests read, and the checks in the version, payment and two-step tests stay as they are.

@@ -2,14 +2,16 @@
  * Starts the activation server on a free local port for the whole class and sets it as
  * http.proxyHost and http.proxyPort, so the program's requests to its fixed host reach it. Each
  * test walks the menus to a page that fetches, waits for DataFetcher's background load to lay out
- * the reply, then checks the requested URL and the page text. The last test points the proxy at a
- * closed port to follow the path taken without a network.
+ * the reply, then checks the requested URL and the page text. The last two tests point the proxy at
+ * a closed port to follow the path taken without a network; the second then points it back at the
+ * server and checks that a page still loads after the cancelled one.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,8 @@
 
 public class NetworkTest extends Host {
     static HttpServer server;
+    /** DataFetcher's private status line, read to see when a load has failed. */
+    static Field status;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -25,7 +29,21 @@
         // the proxy setting.
         server = ActivationServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
+        online();
+        status = DataFetcher.class.getDeclaredField("statusText");
+        status.setAccessible(true);
+    }
+
+    /** Points the proxy at the server. */
+    static void online() {
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+    }
+
+    /** Binds and then closes a socket to get a port number nothing listens on, so the proxy connection is refused. */
+    static void offline() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        closed.close();
     }
 
     @AfterClass
@@ -33,6 +51,12 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Restored after every test so later tests in this class reach the server even when an assertion in an offline test fails. */
+    @After
+    public void reconnect() {
+        online();
     }
 
     /** Paints once the fetch has laid out its page: a paint during that layout may read half-built lines. */
@@ -47,6 +71,21 @@
     void assertNotActivated() {
         assertEquals(0, GameCanvas.activationState);
         assertTrue(Options.accessRecordStore("activation", "", 0, 0x30).startsWith("ERR:"));
+    }
+
+    /** Opens the version page without a network, waits for the failure to be shown and cancels the waiting load. */
+    void failAndCancel() throws Exception {
+        offline();
+        start(240, 320, false);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
+        waitFor(() -> "нет Inet'a".equals(status.get(null)));
+        assertEquals("нет Inet'a", status.get(null));
+        assertTrue(DataFetcher.loading);
+        // With the load still waiting, the right soft key cancels it, clears the loading flag and
+        // sets state 0.
+        press(RIGHT_SOFT);
+        assertFalse(DataFetcher.loading);
+        assertEquals(0, GameCanvas.state);
     }
 
     @Test
@@ -94,28 +133,21 @@
 
     @Test
     public void withoutServerNoInternetIsShownAndCancelEnds() throws Exception {
-        // Binds and then closes a socket to get a port number nothing listens on, so the proxy
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        closed.close();
-        Field status = DataFetcher.class.getDeclaredField("statusText");
-        status.setAccessible(true);
-        try {
-            start(240, 320, false);
-            press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
-            waitFor(() -> "нет Inet'a".equals(status.get(null)));
-            assertEquals("нет Inet'a", status.get(null));
-            assertTrue(DataFetcher.loading);
-            // With the load still waiting, the right soft key cancels it, clears the loading flag
-            // and sets state 0.
-            press(RIGHT_SOFT);
-            assertFalse(DataFetcher.loading);
-            assertEquals(0, GameCanvas.state);
-        } finally {
-            // Restored in finally so later tests in this class reach the server even when an
-            // assertion here fails.
-            System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        }
+        failAndCancel();
+    }
+
+    @Test
+    public void afterCancelledLoadVersionPageLoadsOnceServerIsBack() throws Exception {
+        failAndCancel();
+        // The cancelled load leaves DataFetcher's static fields behind; a fresh start with the
+        // proxy pointing at the server again must still fetch and lay out the page.
+        online();
+        start(240, 320, false);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, DOWN);
+        canvas.keyPressed(SELECT);
+        fetched("Версия");
+        assertEquals("http://activation.example/version.php?p=02&v=2.0.0", DataFetcher.url);
+        assertTrue(text().contains("Ваша версия 2.0.0."));
+        assertEquals("back", PageManager.links[6][1]);
     }
 }
